In the top list rows, the detail lines that do nothing more than show one text field or disappear are each written out as their own show-or-hide block, once per line and per category. Category 10 even has a full branch of its own that does exactly what categories 1 and 4 do. A slip in one copy would leave stale text on a recycled row, and the real differences between categories are hard to see. Please have that rule stated once and remove the duplicate branch. Every category must keep showing the same lines, texts and visibility as today.

The switch on aObj._cid decides which two detail lines a top list row carries. Most of its branches are built from one shape: test a field with StringUtils.isEmpty, make the view VISIBLE and write the text if there is something to show, otherwise set the view to GONE. That shape takes six lines each time, and only three things ever vary in it: the view, the format resource and the field.

Counting the branches I want to touch, the shape appears once for 2 and 9, twice for 1 and 4, twice for 3, 11 and 12, once at the top of 5, twice in 7, twice in 10, and once for the group ending in 24. That makes eleven copies of one rule. The information a reader wants, namely which field goes on which line for which category, is buried in the repeated scaffolding around it.

The cost is more than length. Each copy names its view three times, so a new category made by copying a block needs three matching changes. If the one in the else part is missed, the wrong view gets hidden and a recycled row goes on showing the previous record's text. Nothing in the present lines has that mistake, but nothing in their form prevents it either.

The second duplication is a whole branch. For 1 and 4, the first line shows aObj._ma through phone_detail_main_actor and the second shows aObj.tag through phone_detail_tag. Case 10 does precisely the same, with the same views, the same resources and the same GONE fallback. Being far apart in the switch, the two look as if they differ, and a reader has to compare them line by line to find out that they do not.

So I want one small method that takes the TextView, the format resource and the string, and owns the show-or-hide decision. I call it setTextOrHide, which says what happens in both outcomes. Each of the eleven blocks becomes a single call, and a branch then reads as a short table of line, label and field. Case 10 joins the labels of 1 and 4, and its separate body goes away.

The body of the method is the present block with its three varying parts turned into parameters. It runs the same emptiness test, then setVisibility with View.VISIBLE followed by setText, or else setVisibility with View.GONE. The order of calls is the same, and the view goes to the same two methods as before, so however they treat a view that the layout lacks, that treatment carries over. I add no null check of my own, because it would only blur where that responsibility sits.

Overloads deserve a moment's care, since setVisibility also has a form that takes an id as well as a visibility. The new method passes only a view and a visibility, just as the replaced blocks do, so the two-argument form is still the one chosen. For setText it passes a TextView, an int and a String, again the argument shape of the present calls. Declaring the parameter as String rather than Object keeps the emptiness test on the type it probably receives now.

I considered folding the tag line alone into a method of its own, as it is the most frequent one. That would still leave the actor, source and upload time lines in long form, and it would fix the view or the label inside the method although the tag appears on the first line in some categories and on the second in others. A table mapping _cid to fields and resources would be another route, but it is a heavy device here and fits poorly with lines that need their own computation.

Those computed lines are where I stop. After the tag in case 5 comes a line made from cn_year, which is masked into a local first, and after the tag in 2 and 9 comes the episode text, which depends on p_s. Neither is a plain choice on a single string, so pushing them through the new method would mean extra parameters or work done ahead of the test. They keep their own code.

Take a record with _cid 10, _ma "Lead A" and tag "Drama". Today it enters the separate case 10, finds _ma non-empty, makes the first view VISIBLE and writes "Lead A" through phone_detail_main_actor, then does likewise for "Drama" on the second view with phone_detail_tag. Afterwards it enters the group shared with 1 and 4 and makes two calls, which perform the same four steps with the same values. The row looks identical.

Now take _cid 3 with an empty tag and clm "Daily". At present the first test fails, so the first view goes to GONE, and the second view becomes VISIBLE with "Daily" written through phone_detail_source. With the new lines, the first call gets "" and hides its view, and the second gets "Daily", shows its view and writes the text. The old text inside the hidden first view is left alone in both cases, since neither version clears it.

The method can be private. AlbumListingAdapter calls setAlbumListedText_TopListview with the row, the record and the category, and that call needs no change. Keeping the new method out of reach of subclasses also means it cannot collide with a method of the same name in one of them. If an adapter later wants the same rule, widening the access is a trivial step.

The fuller setAlbumListedText probably contains blocks of the same shape. I leave it alone for now: it fills more lines, and mixing both would make it harder to check that each category still shows what it did. The top list rows are a self-contained piece, and the method will be there when the other one is taken up.

A test should pin the outcome per category rather than the new method. For each _cid in these branches, one record with filled fields and one with empty fields are enough, checking visibility on both lines and the text on the visible ones. Categories 1, 4 and 10 should be compared with each other on the same data. The most valuable case reuses one row: fill it from a record with a tag, then from one without, and expect the line to be GONE.

@@ -618,13 +618,7 @@
 		switch (aObj._cid) {
 		case 2:
 		case 9:
-
-			if (!StringUtils.isEmpty(aObj.tag)) {
-				setVisibility(mPhoneAdapterListed1st, View.VISIBLE);
-				setText(mPhoneAdapterListed1st, R.string.phone_detail_tag, aObj.tag);
-			} else {
-				setVisibility(mPhoneAdapterListed1st, View.GONE);
-			}
+			setTextOrHide(mPhoneAdapterListed1st, R.string.phone_detail_tag, aObj.tag);
 
 			// Uses the same total-then-current episode formatting as setAlbumListedText.
 			if (aObj.p_s > 0 && aObj.p_s < aObj._tvs) {
@@ -635,47 +629,18 @@
 			break;
 		case 1:
 		case 4:
-
-			if (!StringUtils.isEmpty(aObj._ma)) {
-				setVisibility(mPhoneAdapterListed1st, View.VISIBLE);
-				setText(mPhoneAdapterListed1st, R.string.phone_detail_main_actor, aObj._ma);
-			} else {
-				setVisibility(mPhoneAdapterListed1st, View.GONE);
-			}
-
-			if (!StringUtils.isEmpty(aObj.tag)) {
-				setVisibility(mPhoneAdapterListed2nd, View.VISIBLE);
-				setText(mPhoneAdapterListed2nd, R.string.phone_detail_tag, aObj.tag);
-			} else {
-				setVisibility(mPhoneAdapterListed2nd, View.GONE);
-			}
+		case 10:
+			setTextOrHide(mPhoneAdapterListed1st, R.string.phone_detail_main_actor, aObj._ma);
+			setTextOrHide(mPhoneAdapterListed2nd, R.string.phone_detail_tag, aObj.tag);
 			break;
 		case 3:
 		case 11:
 		case 12:
-
-			if (!StringUtils.isEmpty(aObj.tag)) {
-				setVisibility(mPhoneAdapterListed1st, View.VISIBLE);
-				setText(mPhoneAdapterListed1st, R.string.phone_detail_tag, aObj.tag);
-			} else {
-				setVisibility(mPhoneAdapterListed1st, View.GONE);
-			}
-
-			if (!StringUtils.isEmpty(aObj.clm)) {
-				setVisibility(mPhoneAdapterListed2nd, View.VISIBLE);
-				setText(mPhoneAdapterListed2nd, R.string.phone_detail_source, aObj.clm);
-			} else {
-				setVisibility(mPhoneAdapterListed2nd, View.GONE);
-			}
+			setTextOrHide(mPhoneAdapterListed1st, R.string.phone_detail_tag, aObj.tag);
+			setTextOrHide(mPhoneAdapterListed2nd, R.string.phone_detail_source, aObj.clm);
 			break;
 		case 5:
-
-			if (!StringUtils.isEmpty(aObj.tag)) {
-				setVisibility(mPhoneAdapterListed1st, View.VISIBLE);
-				setText(mPhoneAdapterListed1st, R.string.phone_detail_tag, aObj.tag);
-			} else {
-				setVisibility(mPhoneAdapterListed1st, View.GONE);
-			}
+			setTextOrHide(mPhoneAdapterListed1st, R.string.phone_detail_tag, aObj.tag);
 
 			String cnYear = StringUtils.maskNull(aObj.cn_year);
 			// Uses the same four-character cut and skipped separator as the cn_year handling in
@@ -714,35 +679,8 @@
 				mPhoneAdapterListedTitle.setMaxLines(TEXT_MULTI_LINES);
 			}
 
-			if (!StringUtils.isEmpty(aObj.fst_time)) {
-				setVisibility(mPhoneAdapterListed1st, View.VISIBLE);
-				setText(mPhoneAdapterListed1st, R.string.phone_detail_up_time, aObj.fst_time);
-			} else {
-				setVisibility(mPhoneAdapterListed1st, View.GONE);
-			}
-
-			if (!StringUtils.isEmpty(aObj.tag)) {
-				setVisibility(mPhoneAdapterListed2nd, View.VISIBLE);
-				setText(mPhoneAdapterListed2nd, R.string.phone_detail_tag, aObj.tag);
-			} else {
-				setVisibility(mPhoneAdapterListed2nd, View.GONE);
-			}
-
-			break;
-		case 10:
-			if (!StringUtils.isEmpty(aObj._ma)) {
-				setVisibility(mPhoneAdapterListed1st, View.VISIBLE);
-				setText(mPhoneAdapterListed1st, R.string.phone_detail_main_actor, aObj._ma);
-			} else {
-				setVisibility(mPhoneAdapterListed1st, View.GONE);
-			}
-
-			if (!StringUtils.isEmpty(aObj.tag)) {
-				setVisibility(mPhoneAdapterListed2nd, View.VISIBLE);
-				setText(mPhoneAdapterListed2nd, R.string.phone_detail_tag, aObj.tag);
-			} else {
-				setVisibility(mPhoneAdapterListed2nd, View.GONE);
-			}
+			setTextOrHide(mPhoneAdapterListed1st, R.string.phone_detail_up_time, aObj.fst_time);
+			setTextOrHide(mPhoneAdapterListed2nd, R.string.phone_detail_tag, aObj.tag);
 			break;
 		case 13:
 		case 17:
@@ -750,13 +688,7 @@
 		case 21:
 		case 22:
 		case 24:
-
-			if (!StringUtils.isEmpty(aObj.tag)) {
-				setVisibility(mPhoneAdapterListed1st, View.VISIBLE);
-				setText(mPhoneAdapterListed1st, R.string.phone_detail_tag, aObj.tag);
-			} else {
-				setVisibility(mPhoneAdapterListed1st, View.GONE);
-			}
+			setTextOrHide(mPhoneAdapterListed1st, R.string.phone_detail_tag, aObj.tag);
 
 			setVisibility(mPhoneAdapterListed2nd, View.GONE);
 
@@ -858,6 +790,20 @@
 	}
 
 	/**
+	 * Fills one detail line of a row: a non-empty txt is written through the format resource and
+	 * the view is made VISIBLE, while an empty txt sets the view to GONE, so a recycled row does
+	 * not keep showing stale text.
+	 */
+	private void setTextOrHide(TextView mTextView, int format, String txt) {
+		if (!StringUtils.isEmpty(txt)) {
+			setVisibility(mTextView, View.VISIBLE);
+			setText(mTextView, format, txt);
+		} else {
+			setVisibility(mTextView, View.GONE);
+		}
+	}
+
+	/**
 	 * The id is looked up twice; both the parent and a missing child are tolerated.
 	 */
 	protected void setVisibility(View mView, int id, int visibility) {
